The play-next and play-last test only ever picks the second audio type in the dialog, so a model that ignored the choice and always queued accompaniment would pass. Both audio types should be checked for both actions, so that the choice is shown to matter.

For each of `onPlayItemNext` and `onPlayItemLast`, the test asks for Evening Song once, clicks `options[1]` in the dialog and expects `AUDIO_ACCOMPANIMENT` at the player. The first option is never clicked. An implementation that sent accompaniment whatever was picked would satisfy every check, although the test's name promises the type chosen in the dialog.

I want each action to go through the dialog twice, taking the first option and then the second. The present lookup does not allow this, because `playerCalls` accumulates and `first { it.first == call }` always returns the earliest call. With a vocal `playItemNext` followed by an accompaniment one, it would return the vocal item on both passes, and the `any` wait would already be true before the second call arrived. Clearing the recorded calls between picks would also work, but it would discard evidence of a stray extra call. I prefer to read all items sent under one call name, in order, through a small helper next to `firstSong()`.

The wait then requires the number of items to equal `option + 1`: one after option 0 and two after option 1. For `playItemNext`, the final comparison expects `eng-2` with `AUDIO_VOCAL`, then `eng-2` with `AUDIO_ACCOMPANIMENT`. If the model always sent accompaniment, the present assertion would pass, while the new one would fail on the first element. Comparing the whole list also keeps the existing accompaniment check and the document id check for both actions.

Two assumptions need checking when the test is run. The first option is probably the vocal audio, since the song has two audio types and the second is accompaniment. The dialog must also close after a click, so that the next request opens a fresh one. The present move from play-next to play-last already seems to depend on that, so I add no separate wait for it.

@@ -159,6 +159,9 @@
      */
     private fun firstSong() = model.uiState.documentsListFlow.value.filterIsInstance<ListElement.Item<*>>().first().obj as DocumentView
 
+    /** The item given to each player call named [call], in the order the calls were made. */
+    private fun itemsSentBy(call: String) = playerCalls.filter { it.first == call }.map { it.second!![0] as Playable }
+
     @Test
     fun publicationSongsAreListedSearchedAndSortedByTitle() {
         // The screen collects the list while it is shown
@@ -199,17 +202,17 @@
         // The same flow runs twice, once for play-next and once for play-last, each checked
         // against its own player call name.
         listOf(model.uiState.onPlayItemNext to "playItemNext", model.uiState.onPlayItemLast to "playItemLast").forEach { (action, call) ->
-            action(evening)
-            // The song has two audio types: the person picks the second
-            TestDevice.idleUntil({ "no audio-type dialog" }) { model.dialogUiStateFlow.value is MenuOptionsDialogUiState }
-            (model.dialogUiStateFlow.value as MenuOptionsDialogUiState).options[1].onClick()
-            // playerCalls accumulates across both passes; first { } finds the earliest call with
-            // this name.
-            TestDevice.idleUntil({ "the player was asked ${playerCalls.map { it.first }}" }) { playerCalls.any { it.first == call } }
-            val item = playerCalls.first { it.first == call }.second!![0] as Playable
-            // The second option of the dialog is the accompaniment audio, so that is the media
-            // type sent to the player.
-            assertEquals(DocumentId("eng-2") to DocumentMediaType.AUDIO_ACCOMPANIMENT.name, item.documentId to item.mediaType)
+            // The song has two audio types: the person picks the first, then asks again for the second
+            listOf(0, 1).forEach { option ->
+                action(evening)
+                TestDevice.idleUntil({ "no audio-type dialog" }) { model.dialogUiStateFlow.value is MenuOptionsDialogUiState }
+                (model.dialogUiStateFlow.value as MenuOptionsDialogUiState).options[option].onClick()
+                // playerCalls accumulates, so each pick must add exactly one call with this name.
+                TestDevice.idleUntil({ "the player was asked ${playerCalls.map { it.first }}" }) { itemsSentBy(call).size == option + 1 }
+            }
+            // The dialog offers the vocal audio first and the accompaniment second.
+            val expected = listOf(DocumentMediaType.AUDIO_VOCAL, DocumentMediaType.AUDIO_ACCOMPANIMENT).map { DocumentId("eng-2") to it.name }
+            assertEquals(expected, itemsSentBy(call).map { it.documentId to it.mediaType })
         }
         screen.cancel()
     }
